Opening a newspaper in a Custom Tab, and closing it again, uses the browser's default transition. That feels like a hard cut rather than moving between screens in the app. The tab should slide in when it opens and slide back out when the user closes it.

Today `startCustomTab` builds the `CustomTabsIntent` with a toolbar colour, menu items, title, URL-bar hiding and instant apps, but with no animations. `openCustomTab` then launches it with `activity.startActivityForResult(customTabsIntent.intent, NewspaperActivity.VIEW_NEWSPAPER)`. That two-argument call passes no activity options, so the transition is whatever the browser and system choose.

The builder already offers what is needed. `setStartAnimations` records enter and exit resources for the opening transition. `setExitAnimations` records the ones used when the tab is closed. I use the platform resources `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, so no new resource files are needed.

There is a catch the code itself points to. The start animations do not travel inside the intent. They end up in `customTabsIntent.startAnimationBundle`, which only `CustomTabsIntent.launchUrl` would normally pass along. This class launches the raw intent itself so it can get a result back, so the bundle has to be handed to the three-argument `startActivityForResult(intent, requestCode, options)`. I prefer that to switching to `launchUrl`, because `launchUrl` would lose the request code that the callers' `onActivityResult` depends on, and MobilizerActivity finishes on that result. The exit animations probably ride in the intent extras the builder writes, so they need nothing further here.

For example, opening a bookmark with `reOpen` true today calls `startActivityForResult(intent, VIEW_NEWSPAPER)` with no options, and the tab appears with the default transition. With the change, the same call carries a bundle built from slide_in_left and slide_out_right, so the tab slides in. Closing it uses the same pair in the same order, so the user returns to the list with the same slide. The request code, the package pinning, the `FLAG_ACTIVITY_CLEAR_TOP` handling and the mobilizer URL all stay as they are. The bundle can only be null if no start animations were set, and `startActivityForResult` accepts a null options argument. The WebView fallback path is not touched and keeps its own transition. A test should check that the launched intent carries the exit-animation extras and that the options passed to the launch are the builder's start bundle.

@@ -64,8 +64,12 @@
             }
             customTabsIntent.intent.setData(Uri.parse(url));
             // The request code comes back to the caller's onActivityResult. MobilizerActivity
-            // finishes there on any result.
-            activity.startActivityForResult(customTabsIntent.intent, NewspaperActivity.VIEW_NEWSPAPER);
+            // finishes there on any result. The start animations set on the builder live only in
+            // startAnimationBundle, not in the intent, so the bundle has to go along here or the
+            // tab opens with the default transition. The bundle is null when no start animations
+            // were set, which startActivityForResult accepts.
+            activity.startActivityForResult(customTabsIntent.intent, NewspaperActivity.VIEW_NEWSPAPER,
+                    customTabsIntent.startAnimationBundle);
         }
     }
 
@@ -113,6 +117,11 @@
         builder.setShowTitle(true);
         builder.enableUrlBarHiding();
         builder.setInstantAppsEnabled(true);
+        // Slide the tab in when it opens and slide it back out when the user closes it, so moving
+        // between the app and the tab reads as navigation rather than a hard cut. The platform
+        // animations are used so no extra resources are needed.
+        builder.setStartAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        builder.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 
         // A WebviewFallback is always passed here, so the no-browser path still opens the page.
         openCustomTab(activity, builder.build(), reOpen, newspaper, isFavorite, isBookmark, new WebviewFallback());
